The mix page test does not really check what its own header promises. The bundle JSON lists its pictures as p0.jpg and p1.jpg, but the test writes them to disk as p0.img and p1.img. The data layer is therefore pointed at files that do not exist, and the test can pass without real inputs behind the mix. After the tap, the test only checks that the top page is an edit page. It would still pass if the mix page were replaced instead of covered. The test should build the bundle it claims to build and prove that exactly one page is pushed.

The test writes two solid-colour 40×40 pictures into a bundle directory, writes a JSON description next to them, loads the bundle by name and opens the mix page on it. In the JSON, imgA is ["p0.jpg"] and imgB is ["p1.jpg"]. The loop writes to new File(dir, "p" + i + ".img"), so the files on disk are p0.img and p1.img. No file in the directory has a name the bundle refers to. The data layer probably resolves each listed name against the bundle directory, so the pictures the test prepares are never the ones the mix page is asked to load.

Nothing in the test notices this. The later checks are deliberately weak: mixBmp must be non-null and mixImg must have a drawable, because Robolectric's legacy canvas draws no pixels. A page that falls back to an empty or placeholder bitmap when a picture is missing would satisfy both. The comment above the colours says the two inputs differ, but as written the inputs are probably not read at all.

The cleanest fix is to have one source for the picture names. I keep a names array holding "p0.jpg" and "p1.jpg", write picture i to names[i], and build the JSON by splicing names[0] and names[1] into the same string. The JSON bytes stay character for character what they are today: {"bundle":{"name":"dbl","imgA":["p0.jpg"],"imgB":["p1.jpg"],...}. So the stored format the data layer parses is not touched. Only the file names on disk change, from p0.img and p1.img to p0.jpg and p1.jpg. I considered the reverse, changing the JSON to list .img names. That would mean guessing at extensions the data layer accepts, and .jpg is the form the bundle format already uses here.

With the files now named .jpg, I also compress them as JPEG instead of PNG, so the name and the content agree. Decoders usually sniff the content, but a JPEG-named PNG is one more mismatch that a reader would have to reason about. Quality 100 on a solid colour is fine. The test never compares pixel values, because the legacy canvas does not render them.

Two silent failures in the setup should become loud. dir.mkdirs() returns false both when the directory already exists and when creation fails, and the return value is ignored. I replace it with assertTrue(dir.isDirectory() || dir.mkdirs()), which passes in the first case and fails in the second. After each picture is written, I assert that the file exists under its listed name. That pins the exact thing that was wrong, and I avoid relying on what the shadowed compress returns.

The second weakness is the tap check. The file header says the next button pushes an edit page on top of the page stack, but the only assertion is that the last child of pages is an EditPage. If the activity swapped the mix page out for the edit page, the count would stay the same and the test would still pass. I record pages.getChildCount() before the tap. Afterwards I assert that the count is exactly one more, that the last child is an EditPage, and that the child just below it is the very MixPage instance found earlier, checked with assertSame. The existing comment already says the check after the tap reads the same container again, and it stays true.

As an example, suppose the container holds N children when the mix page is on top. Today the test passes whenever the last child after the tap is an EditPage, whether the count is N or N+1. With the new checks it requires the count to be N+1, an EditPage at index N, and the original mix at index N-1. For the bundle, the data layer today looks up p0.jpg in a directory holding p0.img. Afterwards it finds p0.jpg, written from the red bitmap, and p1.jpg, written from the blue one.

A few more changes follow from this. assertEquals and assertSame need static imports next to the existing assertNotNull and assertTrue. The file header should say that the pictures are stored under the names the bundle lists, and that exactly one page is pushed with the mix page left beneath it. The comment above the colours should note which name belongs to which picture.

The test gets stricter without loosening anything. Every existing assertion stays: ReadSubBundle must return true, mixBmp and the drawable must be present, and the top page must be an EditPage. The field helper and its getDeclaredField behaviour are left exactly as they are.

@@ -1,12 +1,15 @@
 /*
  * Writes a two-picture bundle into Robolectric's external storage and loads it through the data
- * layer. The main activity then opens the mix page on it. The test checks that a mixed bitmap
- * exists and that the next button pushes an edit page on top of the page stack. Private MixPage
- * fields are read by reflection.
+ * layer. The pictures are stored under exactly the names the bundle JSON lists, so the data layer
+ * finds them. The main activity then opens the mix page on it. The test checks that a mixed bitmap
+ * exists and that the next button pushes exactly one edit page on top of the page stack, leaving
+ * the mix page beneath it. Private MixPage fields are read by reflection.
  */
 package cn.garmevio.mixPage;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import cn.garmevio.pMix.Finger;
@@ -38,18 +41,23 @@
 	@Test
 	public void mixPageMixesTheBundlePicturesAndGoesOnToEdit() throws Exception {
 		File dir = new File(Environment.getExternalStorageDirectory(), "PhotoMix/bundle/dbl");
-		dir.mkdirs();
-		// Two 40×40 pictures in different solid colours, so the two inputs differ.
+		assertTrue(dir.isDirectory() || dir.mkdirs());
+		// Two 40×40 pictures in different solid colours, so the two inputs differ. Each one is saved
+		// under the name the bundle JSON lists for it: picture 0 is imgA, picture 1 is imgB.
 		int[] colours = {Color.RED, Color.BLUE};
+		String[] names = {"p0.jpg", "p1.jpg"};
 		for (int i = 0; i < 2; i++) {
 			Bitmap b = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
 			b.eraseColor(colours[i]);
-			try (FileOutputStream out = new FileOutputStream(new File(dir, "p" + i + ".img"))) {
-				b.compress(Bitmap.CompressFormat.PNG, 100, out);
+			File picture = new File(dir, names[i]);
+			try (FileOutputStream out = new FileOutputStream(picture)) {
+				b.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			}
+			assertTrue(picture.isFile());
 		}
+		// The JSON names come from the same array, so the bundle cannot point at files not written.
 		try (FileOutputStream out = new FileOutputStream(new File(dir, "dbl.json"))) {
-			out.write(("{\"bundle\":{\"name\":\"dbl\",\"imgA\":[\"p0.jpg\"],\"imgB\":[\"p1.jpg\"],"
+			out.write(("{\"bundle\":{\"name\":\"dbl\",\"imgA\":[\"" + names[0] + "\"],\"imgB\":[\"" + names[1] + "\"],"
 					+ "\"param\":[{\"blend\":\"screen\",\"a\":100,\"effect\":\"effect1\",\"b\":0}]}}").getBytes());
 		}
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -66,9 +74,13 @@
 		assertNotNull(field(mix, "mixBmp"));
 		assertNotNull(((ImageView) field(mix, "mixImg")).getDrawable());
 
+		// One tap pushes exactly one page: the edit page goes on top and the mix page stays beneath it.
+		int before = pages.getChildCount();
 		Finger.tap(((android.view.View) field(mix, "nextBtn")));
 		ShadowLooper.idleMainLooper();
+		assertEquals(before + 1, pages.getChildCount());
 		assertTrue(pages.getChildAt(pages.getChildCount() - 1) instanceof EditPage);
+		assertSame(mix, pages.getChildAt(pages.getChildCount() - 2));
 	}
 
 	/**
